The base activity keeps its broadcast receiver registered from onCreate until onDestroy. Every screen still alive in the back stack therefore keeps reacting to the connection component's broadcasts. Each one runs its popup and data callbacks, and each one sends its own start-drive-info request whenever FCS info arrives. Screens that only care about broadcasts while they are in front need a way to receive them only while resumed. Screens that do not opt in must keep today's behaviour unchanged, and registration and unregistration must stay correctly paired in both modes.

Today onCreate calls ContextCompat.registerReceiver with the receiver, the 17-action filter and RECEIVER_NOT_EXPORTED. onDestroy calls unregisterReceiver. onResume does nothing beyond calling super. As a result, any activity built on this base hears every connection broadcast for as long as it exists, whether it is on screen or buried under other activities. The header comment states this plainly: the receiver stays registered from onCreate until onDestroy.

The FCS branch makes the cost concrete. Before it parses anything, it calls sendStartDriveInfo(), which broadcasts the START_DRIVE_INFO action. Take a navigation screen A with a detail screen B opened on top. Both are alive, and both have their receivers registered. One FCS_INFO broadcast with a JSON array in extra_fcs_info runs the branch in both. That produces two START_DRIVE_INFO broadcasts and two onSendFCSInfo calls, one of them on an activity the user cannot see. The popup actions behave the same way: POPUP_DOOR_STATE reaches A's onActionPopupDoorState even while B is in front. A subclass can only guard against this by tracking its own resumed state inside each of 17 callbacks, which is awkward and easy to miss.

What I want is an opt-in at the base. A subclass answers one overridable question: should I receive only while resumed? If the answer is yes, the base registers in onResume and unregisters in onPause. If the answer is no, which is the default, registration stays exactly where it is now, in onCreate and onDestroy. Existing subclasses, including the navigation activity that overrides all the callbacks and calls super.onCreate, super.onResume and super.onDestroy, keep their current behaviour without touching a line.

I considered a few alternatives. One is to always move registration to onResume and onPause. That would silently change behaviour for every screen, some of which probably rely on hearing LANGUAGE_UPDATE or VEHICLE_UPDATE while in the background so they are current when the user returns. A second is to keep registering in onCreate and drop broadcasts inside onReceive when not resumed. That keeps a live receiver around for nothing, and it scatters the check across the dispatch. A single mode chosen per activity, applied at the registration points, is the smallest honest answer.

The mode has to be fixed for the life of the activity, or the pairing breaks. If a subclass's answer could change between onCreate and onDestroy, the base might register in onCreate and then skip the onDestroy unregister, leaking the receiver. So I read the answer once in onCreate into a private field and consult only that field afterwards. The subclass method is called from the base onCreate, which runs inside the subclass's super.onCreate, before the subclass has set its own fields. The documentation of the hook has to say that it must not depend on state the subclass sets later.

Pairing deserves a second safeguard. The existing onDestroy comment points out that Android throws IllegalArgumentException when unregistering a receiver that is not registered. In the resumed-only mode, onPause always runs before onDestroy once onResume has run. If onDestroy still called unregisterReceiver unconditionally, it would throw. I therefore track a private registered flag and route both directions through two small private helpers. The register helper returns early if already registered. The unregister helper returns early if nothing is registered. onDestroy can then call the unregister helper in either mode. In the default mode it undoes the onCreate registration. In the resumed-only mode it is a no-op because onPause already did the work. The RECEIVER_NOT_EXPORTED explanation moves with the registerReceiver call into the register helper, so the comment stays next to the code it describes.

In onPause I unregister before calling super.onPause, and in onResume I register after super.onResume. Either order would work for the framework. Unregistering first simply means no callback can land during the pause transition itself.

There is an important edge case. In resumed-only mode, broadcasts sent while the activity is paused are lost to it. Android does not queue them for a receiver that is not registered. A screen that comes back to the front therefore has no automatic catch-up. If it needs current vehicle state, it should request it again in its own onResume using the existing send methods, such as sendReadVinNumber or sendStartFCSInfo. I put that in a comment at onPause and in the hook's documentation, so nobody expects replay.

I also add a small protected accessor that reports whether the receiver is currently registered. A subclass in resumed-only mode can use it to decide whether a request it sends will have its answer heard. In the default mode it reports true from onCreate through onDestroy, which matches the old lifetime. It is a read-only view of the flag and changes nothing for existing callers.

Other comments need mending. The header's statement about the receiver's lifetime becomes false for opted-in activities, so it must describe both modes. The comment on the receiver field says it exists "when onCreate registers it", which must now also mention onResume. The onCreate comment that said the registration is undone in onDestroy is rewritten to describe the default mode and point at onResume for the other. The FCS branch comment, saying every FCS message first broadcasts the start-drive-info request, remains true for any activity that receives the message, so it stays.

Some things deliberately do not change. The intent filter, the action strings, the extras and the dispatch order in onReceive are unchanged, as are all outgoing send methods and the portrait lock. No protocol with the connection component moves. The abstract callbacks keep their signatures, and they still run on the main thread because the registration still passes no Handler.

The outcome can be seen in a few concrete cases. In the A-and-B example, if both opt in, only B is registered while it is in front. A single FCS_INFO then yields exactly one START_DRIVE_INFO broadcast and one onSendFCSInfo call on B. When B finishes and A resumes, A registers again, and the next FCS_INFO reaches A alone. If neither opts in, the same FCS_INFO still yields two requests and two callbacks, exactly as today. A mixed stack also works: A stays in the default mode and B opts in. While B is in front both hear broadcasts. While B is paused only A does.

A test should pin down several things. In the default mode, the receiver is registered after onCreate and unregistered after onDestroy, and onPause and onResume do not change that. In resumed-only mode, nothing is registered after onCreate, the receiver is registered after onResume and unregistered after onPause, and onDestroy does not throw. A broadcast of POPUP_DOOR_STATE sent while an opted-in activity is paused must not reach its callback. Repeated onResume and onPause cycles must never register twice, which the flag guarantees.

@@ -4,7 +4,9 @@
  * a fixed set of actions, and locks the screen to portrait. Each incoming broadcast is matched by
  * action and handed to one abstract callback, some after their JSON extras are parsed with Gson.
  * The protected send methods go the other way, broadcasting request actions with at most one
- * extra. The receiver stays registered from onCreate until onDestroy.
+ * extra. By default the receiver stays registered from onCreate until onDestroy; a subclass can
+ * instead ask to receive only while it is resumed, in which case the receiver is registered in
+ * onResume and unregistered in onPause.
  */
 package com.tormefen.global.mykia.service.customer.Base;
 
@@ -52,6 +54,16 @@
     protected UserPreference userPreference;
     protected ModulePreference modulePreference;
     protected SettingPreference settingPreference;
+    /**
+     * Whether this activity receives the connection broadcasts only while resumed. Read once in
+     * onCreate from receiveBroadcastsOnlyWhileResumed, so registering and unregistering follow the
+     * same rule for the whole life of the activity.
+     */
+    private boolean receiveOnlyWhileResumed;
+    /**
+     * True between a registerReceiver call and the matching unregisterReceiver call.
+     */
+    private boolean receiverRegistered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +74,12 @@
         modulePreference = ExtendApplication.getInstance().getModulePreference();
         settingPreference = ExtendApplication.getInstance().getSettingPreference();
 
-        // RECEIVER_NOT_EXPORTED means only broadcasts from this app or the system reach the
-        // receiver. ContextCompat applies the flag on newer Android releases and drops it on older
-        // ones. The registration is undone in onDestroy.
-        ContextCompat.registerReceiver(this, broadcastReceiver, getIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // In the default mode the receiver is registered here and the registration is undone in
+        // onDestroy. Activities that receive only while resumed register in onResume instead.
+        receiveOnlyWhileResumed = receiveBroadcastsOnlyWhileResumed();
+        if (!receiveOnlyWhileResumed) {
+            registerBroadcastReceiver();
+        }
 
         this.ksaLanguagePack = KSALanguagePack.getInstance();
 
@@ -76,19 +90,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (receiveOnlyWhileResumed) {
+            registerBroadcastReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Broadcasts sent while the activity is paused are not delivered to it later; a subclass
+        // that needs fresh data asks for it again once it is resumed.
+        if (receiveOnlyWhileResumed) {
+            unregisterBroadcastReceiver();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onCreate. Android throws IllegalArgumentException for a
-        // receiver that is not registered, so the two calls must stay paired.
-        unregisterReceiver(broadcastReceiver);
-    }
-
-    /**
-     * Built by a field initializer at construction, so it already exists when onCreate registers
-     * it.
+        // Undoes the registration made in onCreate. In the resumed-only mode onPause has already
+        // undone it, and the helper then does nothing.
+        unregisterBroadcastReceiver();
+    }
+
+    /**
+     * Built by a field initializer at construction, so it already exists when onCreate or
+     * onResume registers it.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -183,6 +210,32 @@
     };
 
     /**
+     * Registers the receiver unless it is already registered.
+     */
+    private void registerBroadcastReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // RECEIVER_NOT_EXPORTED means only broadcasts from this app or the system reach the
+        // receiver. ContextCompat applies the flag on newer Android releases and drops it on older
+        // ones.
+        ContextCompat.registerReceiver(this, broadcastReceiver, getIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Undoes the registration if there is one. Android throws IllegalArgumentException for a
+     * receiver that is not registered, so the call is skipped when nothing is registered.
+     */
+    private void unregisterBroadcastReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(broadcastReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
      * Holds exactly the 17 actions the receiver handles. A new branch in onReceive needs its
      * action added here too, or it never fires.
      */
@@ -325,6 +378,26 @@
     }
 
     /**
+     * Subclasses return true to receive the connection broadcasts only while resumed, so that a
+     * screen in the back stack neither runs its callbacks nor sends the start-drive-info request
+     * on FCS info. Broadcasts sent while paused are lost to the activity; it should request fresh
+     * data in its own onResume if it needs it. Called once from onCreate, before the subclass has
+     * set its own fields, so the answer must not depend on them. The default keeps the receiver
+     * registered from onCreate until onDestroy.
+     */
+    protected boolean receiveBroadcastsOnlyWhileResumed() {
+        return false;
+    }
+
+    /**
+     * Whether the receiver is currently registered, that is, whether answers to the send requests
+     * will reach this activity's callbacks right now.
+     */
+    protected boolean isReceivingBroadcasts() {
+        return receiverRegistered;
+    }
+
+    /**
      * Fetched from the application on each call; it is the same source that fills the
      * modulePreference field in onCreate.
      */
